The group manager lets the user start a new add, rename or delete while an earlier request to the server is still waiting for its reply. Each reply is then applied to whatever state the screen holds at that moment. A delete reply removes whichever row the adapter marks for deletion at arrival time, which may not be the group that was actually deleted. A rename reply uses the last group chosen for renaming. The screen should run one group request at a time, show that adding is unavailable until the reply comes, and apply each delete reply to the group that was really sent.

Today every edit in this activity is fire-and-forget. The add dialog's positive button calls `customGroupsAdd` and dismisses itself. `showModifyOption` stores `info` and `newname` and calls `customGroupsModify`. `showDeleteWindow` looks up the item at `dragListAdapter.getDelPosition()` and calls `customGroupsDelete`. The results come back later to `initHandler` as codes 1118 to 1123. Nothing stops the user from starting a second request before the first reply arrives.

That matters most for delete. Case 1120 does not know which group was sent. It re-reads `dragListAdapter.getDelPosition()` when the reply arrives and removes that index. The comment there already admits the weakness: the position must not change before the reply. Nothing enforces it, though. The adapter calls `showDeleteWindow` from its own delete handling, so if the user opens delete on another row while the first request is out, the adapter's delete position probably moves with it.

Here is a concrete case. The list is A, B, C. The user deletes B, so the position is 1 and the request carries B's `cgroupid`. Before the reply, the user confirms delete on C, so the position is 2 and a second request goes out. With the present lines, the first 1120 reply removes index 2, which is C, and the list shows A, B even though the server dropped B. The second 1120 then calls `remove(2)` on a two-element list and throws. With the new lines, the second delete is refused while the first is pending. The first reply removes B by reference, and the list shows A, C.

Rename has the same shape on a smaller scale. A second `showModifyOption` before the first reply overwrites `info` and `newname`, and the first 1122 then renames the wrong object with the wrong name. Add is less fragile, but it still lets the user fire requests faster than replies arrive. So I want one rule for all three: one outstanding group request at a time.

I keep that state in the activity as a single boolean, `requestPending`. A small `setRequestPending` method sets the flag and also disables and dims the add image, so the user can see that adding is not available right now. A disabled view does not deliver its click listener, so the add dialog cannot be opened while a request is out. The add path sets the flag right after `dialog.dismiss()` and before `customGroupsAdd`. `showModifyOption` and `showDeleteWindow` return early when the flag is already set, and otherwise set it before calling the framework manager.

Clearing the flag happens in one spot at the top of `initHandler`. Any reply from 1118 to 1123, success or failure, ends the pending request. A single range check there covers all six codes without touching each case, and a future case in that range cannot forget to release the lock.

For delete, a flag alone is not enough. If a second delete is refused, the adapter's delete position has probably still moved to the new row, and case 1120 would still read the wrong index. So `showDeleteWindow` now also keeps the item it sends in a new field, `delInfo`, the same way rename keeps `info`. Case 1120 removes that object from `customGroupDatalist` and clears it, and case 1121 clears it on failure. Removing by reference matches how 1122 already finds `info` with `indexOf`. That relies on `getItem` probably handing back the same objects that sit in `customGroupDatalist`, since the adapter is given that list through `setData`. The old comment on 1120 describes the position-based removal, so it has to be rewritten. The comment in `showDeleteWindow` that says the reply removes "that same position" changes the same way.

I considered blocking at the adapter level, or tracking a separate pending flag for each operation. The adapter is outside this activity and is used as is. Separate flags would still allow a rename and a delete to overlap, and the only guarantee the replies need is that nothing else is in flight. A single lock is the simplest thing that makes `info`, `newname` and the new delete field trustworthy when their reply lands.

Some edge cases. A rename or delete refused while pending does nothing, and no toast is shown. The row keeps its current state until the user tries again after the reply. The add image comes back enabled on every reply, including the failures that show the existing error toast. If the activity is left while a request is out, nothing changes: both exits still return `customGroupDatalist` as `RESULT_OK` under "grouplist". `iVAddGroup` is assigned in `initLayout`, and requests only start after the layout exists, so the helper never touches it before it is set.

A test should pin down a few things. A second delete or rename while one is pending sends nothing to `ContactFrameworkManager`. A 1120 reply removes the group that was sent, even when the adapter's delete position has since changed. Each of the six reply codes re-enables the add image, and a 1121 leaves the list untouched.

@@ -58,6 +58,14 @@
 	 * The name applied to info when the rename reply 1122 arrives.
 	 */
 	private String newname = "";//专门修改使用
+	/**
+	 * True while an add, rename or delete request waits for its reply; only one runs at a time.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * The group whose delete request was sent, removed when the 1120 reply arrives.
+	 */
+	private CustomGroupData delInfo = null;
 
 	/**
 	 * The list travels by Serializable, and the caller gets the edited list back under the same
@@ -75,6 +83,10 @@
 
 	@Override
 	public void initHandler(Message msg) {
+		// Every group reply, success or failure, ends the pending request.
+		if (msg.what >= 1118 && msg.what <= 1123) {
+			setRequestPending(false);
+		}
 		switch (msg.what) {
 		// The new group from the response is appended; the list is created first if the starting
 		// extra was absent.
@@ -101,15 +113,17 @@
 					Toast.LENGTH_LONG).show();
 			break;
 		case 1120:// 删除
-			// Removes the item at the adapter's delete position, the same position
-			// showDeleteWindow sent, so that position must not change before the reply.
-			if(dragListAdapter.getDelPosition() > -1){
-				customGroupDatalist.remove(dragListAdapter.getDelPosition());
+			// Removes the group showDeleteWindow sent, held by reference, so a delete option
+			// opened on another row while the request was out cannot redirect the removal.
+			if (delInfo != null) {
+				customGroupDatalist.remove(delInfo);
+				delInfo = null;
 			}
 			dragListAdapter.setData(customGroupDatalist);
 			dragListAdapter.refreshList();
 			break;
 		case 1121:// 删除失败
+			delInfo = null;
 			String failVersion2 = "";
 			if (msg.obj != null && ((String) msg.obj).trim().length() > 0) {
 				failVersion2 = ":" + (String) msg.obj;
@@ -243,6 +257,8 @@
 															.getText()
 															.toString();
 													dialog.dismiss();
+													// Blocks further edits until the reply arrives.
+													setRequestPending(true);
 
 													// The result arrives in initHandler as 1118 on
 													// success or 1119 on failure.
@@ -351,10 +367,16 @@
 	 * 修改
 	 */
 	public void showModifyOption(final int position, String gid, String name) {
+		// Ignored while another request is out, so info and newname stay those of the
+		// request the next reply belongs to.
+		if (requestPending) {
+			return;
+		}
 		// The item and new name are kept before the request so the 1122 reply can rename the right
 		// object in customGroupsModify's result path.
 		info = dragListAdapter.getItem(position);
 		newname = name;
+		setRequestPending(true);
 		ContactFrameworkManager.getContactInstance().customGroupsModify(
 				getmHandler(),
 				personInfo.getAccount()+"@"+settinfo.getEcid(),
@@ -362,13 +384,29 @@
 	}
 
 	/**
+	 * Marks whether a group request is waiting for its reply; adding is disabled and the add
+	 * image dimmed meanwhile.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		iVAddGroup.setEnabled(!pending);
+		iVAddGroup.setAlpha(pending ? 0.5f : 1f);
+	}
+
+	/**
 	 * 删除
 	 */
 	public void showDeleteWindow() {
-		// Deletes the item at the adapter's delete position by its cgroupid; the 1120 reply
-		// removes that same position from the list.
+		// Ignored while another request is out.
+		if (requestPending) {
+			return;
+		}
+		// Deletes the item at the adapter's delete position by its cgroupid and keeps it, so the
+		// 1120 reply removes that same group from the list.
 		CustomGroupData info = dragListAdapter.getItem(dragListAdapter
 				.getDelPosition());
+		delInfo = info;
+		setRequestPending(true);
 		ContactFrameworkManager.getContactInstance().customGroupsDelete(
 				getmHandler(), personInfo.getAccount()+"@"+settinfo.getEcid(),
 				info.cgroupid);
